Code that needs the deviceId, host, hash or syncHash descriptor has to index FIELDS by position, and position does not match property id, so a wrong pick is easy. Offer these four as public constants DEVICE_ID, HOST, HASH and SYNC_HASH, leaving the table's contents and order unchanged.

FIELDS creates its descriptors inline, so apart from EMPTY_FIELD none of the entries around deviceId and host has a name of its own. Anyone who wants a single descriptor must know its slot. The slot is easy to get wrong because the ids do not follow array order: deviceId, host, hash and syncHash sit at positions 2 to 5 with ids 3, 12, 8 and 9. Someone who takes hash's id 8 for an index gets FIELDS[8], which is lastSuccessCheck, a Date property. Nothing fails at that point, since every slot is a FieldDescriptor.

EMPTY_FIELD already shows the pattern I want: a public constant declared above the table and then referenced from it. I follow that for the four string properties that come right after licenseKey. Constants that merely read FIELDS[2] to FIELDS[5] would be shorter, but they would repeat the positional coupling I am trying to remove, and inserting an entry would silently shift them. Building separate descriptors with the same arguments is worse, because each property would then have two objects, and code comparing by identity would probably treat them as different. So each descriptor is created once, and the table refers to it.

Declaration order matters. The array initializer reads the constants, so they have to come before FIELDS, just as EMPTY_FIELD does, and I say so in the comment. The constructor arguments move over unchanged: HOST is still built from 12, String.class and "host", and HASH from 8, String.class and "hash". FIELDS[3] is still the host descriptor and FIELDS[4] still the hash one, so code that indexes the table today gets equivalent entries in the same slots. The only thing callers notice is four additional public names.

A test should pin identity as well as position: FIELDS[2] is the same object as DEVICE_ID, FIELDS[3] as HOST, FIELDS[4] as HASH and FIELDS[5] as SYNC_HASH. That catches both a reordered table and a descriptor that is accidentally built twice. It is also worth checking that FIELDS[0] is still EMPTY_FIELD. I leave the neighbouring date entries inline; they can get names the same way once some code needs them individually.

@@ -49,16 +49,28 @@
     public static final FieldDescriptor EMPTY_FIELD = new FieldDescriptor();
 
     /**
+     * Named entries of FIELDS, so that callers need not index the table, where position and id
+     * differ. FIELDS holds these same instances, so they must also be declared before it.
+     */
+    public static final FieldDescriptor DEVICE_ID = new FieldDescriptor(3, String.class, "deviceId");
+
+    public static final FieldDescriptor HOST = new FieldDescriptor(12, String.class, "host");
+
+    public static final FieldDescriptor HASH = new FieldDescriptor(8, String.class, "hash");
+
+    public static final FieldDescriptor SYNC_HASH = new FieldDescriptor(9, String.class, "syncHash");
+
+    /**
      * The licenseKey entry also passes EncryptionConverter.class and String.class, where the
      * others give only id, type and name; getAllProperties returns this array itself, not a copy.
      */
     public static final FieldDescriptor[] FIELDS = {
             EMPTY_FIELD,
             new FieldDescriptor(2, String.class, "licenseKey", "licenseKey", EncryptionConverter.class, String.class),
-            new FieldDescriptor(3, String.class, "deviceId"),
-            new FieldDescriptor(12, String.class, "host"),
-            new FieldDescriptor(8, String.class, "hash"),
-            new FieldDescriptor(9, String.class, "syncHash"),
+            DEVICE_ID,
+            HOST,
+            HASH,
+            SYNC_HASH,
             new FieldDescriptor(5, Date.class, "expireDate"),
             new FieldDescriptor(6, Date.class, "lastCheck"),
             new FieldDescriptor(7, Date.class, "lastSuccessCheck"),
